The query pool keeps only one spare holder per capacity. When two queries with the same number of arguments are in use together and both are returned, the second pushes out the first, so the next such pair has to build a holder again. Programs that regularly run equal-sized queries side by side should be able to choose, program-wide, how many spares of one capacity are kept. Without that choice everything behaves as today, and a number below one is rejected. Lowering the number takes effect at once, and the existing ceiling on pooled queries must still bound the total.

The pool is a TreeMap from capacity to a single PooledSqlQuery, and release does a plain pool.put(this.capacity, this). A map holds one value per key, so a second holder of the same capacity silently displaces the first. The comment on POOL says as much: at most one holder per capacity is kept. That suits a program whose queries follow one another, and it defeats pooling as soon as equal-sized queries overlap.

Take two queries with two arguments each, called A and B, starting from an empty pool. Both are built, since ceilingEntry(2) finds nothing. A is released and the pool is {2: A}; B is released and the pool is {2: B}, with A gone. The next overlapping pair gets B from the pool and, unless a larger holder happens to be there, builds a new one. With the limit set to 2, the second release leaves B under key 2 with A linked behind it. The next pair receives B and then A, and nothing is built.

I want this to be an option and not a new default. A pooled holder is not free: it has a stringArgs and a blobArgs array, and the comment in acquire says values from the previous use stay until they are bound again or cleared. More spares therefore means more retained strings and blobs. Whether that is a good trade depends on how much a program overlaps its queries, so the program should decide, and the starting value of 1 keeps today's replacement behaviour.

The obvious structure would be a map from capacity to a list or deque. I decide against it because POOL is package-private with a definite type, and other code in the package may probably read it as a map to a single holder. A private next reference on the holder gives the same result: the map value stays a PooledSqlQuery, the one released last, and older ones hang behind it. It also costs no extra collection per capacity, which matters a little for something that exists to avoid allocation.

Taking a holder out now has two cases. If nothing hangs behind the newest one, the key goes away as it does at present. Otherwise the next holder takes its place under the same key, and the link on the departing one is cleared, so a borrowed holder never drags pooled ones along. I put this in takeNewest because acquire and trimPool both need exactly that step. The choice of capacity in acquire is untouched: it still asks ceilingEntry for the smallest one that fits.

On release the holder goes to the front and keepNewest cuts the chain after maxPerCapacity holders. Dropping the oldest, and not refusing the newcomer, is what makes the default line up with the present code. At a limit of 1, releasing B while A is pooled links B to A and immediately cuts after B, which leaves {2: B}, the same map as now. Refusing the newcomer would have left A there instead, a needless difference even if the holders are interchangeable.

Chaining does bring one hazard the plain map does not have. Today, releasing a holder that is already pooled merely puts the same value under the same key. With links, a second release of the front holder would point next at itself, and any walk along the chain would never end. So release first looks through the chain for this and returns if it finds it. At the default limit the outcome is what it is now: the holder is in the pool once.

trimPool needs care too. It compares pool.size() with 15, and that counts keys. Left alone, a limit of 4 would allow 15 capacities with four holders each, 60 in all, while its comment speaks of more than 15 queries. I would rather have the ceiling mean holders, so the total is found by walking every chain, and removals go one holder at a time from the largest capacity. With one holder per key the total equals the key count, so 16 entries still lose the six largest.

As an example with a limit of 3, suppose capacities 1 to 5 each have three holders, 15 in total, and one of capacity 6 is released. The total is 16, so six go: the one of capacity 6, three of capacity 5 and two of capacity 4, leaving ten. The walk covers at most a handful of objects because the ceiling is applied after each release that pools a holder, so I see no reason to maintain a separate counter that could drift from the map. With removals done through lastEntry, the explicit Iterator has no use left and its import goes.

The setter is static because the pool is. It rejects anything below 1 with an IllegalArgumentException: zero would amount to switching the pool off, which is a different wish, and keepNewest always retains at least the front holder anyway. Lowering the limit shortens the existing chains at once, under the same lock, so a program that wants memory back need not wait for the next release. That loop only alters links between holders, not the map, so iterating over values() is safe.

All reads and writes of next and maxPerCapacity happen with the lock on POOL held: acquire and release already synchronize on it, the setter does so as well, and the helpers are only called from those places. The existing use of the class, where a two-argument holder is released and a one-argument query is then acquired, expecting the new SQL and a count of 1, goes through takeNewest with an empty link and then init, so it gets what it gets today.

Tests should pin down the default first: release two holders of equal capacity, and only the later one comes back. With a limit of 2 both should return, latest first, and a double release must not hand out the same holder twice in a row. Lowering the limit to 1 should leave one, 0 should throw, and the 16-holder case should end at ten. Since the limit and the pool are static, each test has to start from an empty POOL and put the limit back to 1 afterwards.

@@ -4,11 +4,11 @@
  * fitting holder out of the pool, or builds one, and sets the SQL and argument count. The caller
  * then binds values by 1-based index, hands the object to Room, whose bindTo copies the values
  * onto the real program, and finally calls release to return it. Every pool access is synchronized
- * on the TreeMap itself.
+ * on the TreeMap itself. By default one released holder per capacity is kept; setMaxPerCapacity
+ * allows more, for programs that use several queries of equal size at the same time.
  */
 package db.query;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,10 +30,16 @@
     final String[] stringArgs;
     private volatile String sql;
     int bindArgCount;
+    // next older pooled holder of the same capacity; null while this one is in use
+    private PooledSqlQuery next;
+
+    // how many holders of one capacity the pool keeps; guarded by the lock on POOL, like next
+    private static int maxPerCapacity = 1;
 
     /**
-     * Keyed by capacity, so at most one holder per capacity is kept: releasing a holder whose
-     * capacity is already present replaces the pooled one.
+     * Keyed by capacity. The value is the holder of that capacity released last; older ones, up to
+     * maxPerCapacity in all, hang behind it through next. At the default of 1, releasing a holder
+     * whose capacity is already present replaces the pooled one.
      */
     static final TreeMap<Integer, PooledSqlQuery> POOL = new TreeMap<>();
 
@@ -56,8 +62,7 @@
             // to 3 only.
             Map.Entry<Integer, PooledSqlQuery> ceilingEntry = pool.ceilingEntry(argCount);
             if (ceilingEntry != null) {
-                pool.remove(ceilingEntry.getKey());
-                PooledSqlQuery pooled = ceilingEntry.getValue();
+                PooledSqlQuery pooled = takeNewest(ceilingEntry);
                 // Only the SQL and count are reset here; bind types and values from the previous
                 // use stay until they are bound again or clearBindings runs.
                 pooled.init(query, argCount);
@@ -70,22 +75,57 @@
         return pooledSqlQuery;
     }
 
-    // once the pool holds more than 15 queries, drops the largest ones until 10 remain
+    /**
+     * Sets how many released holders of one capacity the pool keeps, at least 1. Lowering it drops
+     * the surplus at once. The limit on the whole pool in trimPool applies all the same.
+     */
+    public static void setMaxPerCapacity(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (POOL) {
+            maxPerCapacity = max;
+            for (PooledSqlQuery newest : POOL.values()) {
+                newest.keepNewest(max);
+            }
+        }
+    }
+
+    // takes the newest holder of an entry out of the pool; an older one moves up into its place
+    private static PooledSqlQuery takeNewest(Map.Entry<Integer, PooledSqlQuery> entry) {
+        PooledSqlQuery newest = entry.getValue();
+        if (newest.next == null) {
+            POOL.remove(entry.getKey());
+        } else {
+            POOL.put(entry.getKey(), newest.next);
+            newest.next = null;
+        }
+        return newest;
+    }
+
+    // cuts the chain starting at this holder after count holders
+    private void keepNewest(int count) {
+        PooledSqlQuery last = this;
+        for (int kept = 1; kept < count && last.next != null; kept++) {
+            last = last.next;
+        }
+        last.next = null;
+    }
+
+    // once the pool holds more than 15 queries over all capacities, drops the largest ones until
+    // 10 remain
     private static void trimPool() {
         TreeMap<Integer, PooledSqlQuery> pool = POOL;
-        if (pool.size() > 15) {
-            // Example: 16 entries give 6 removals, each taken from the top of the descending key
-            // set.
-            int size = pool.size() - 10;
-            Iterator<Integer> it = pool.descendingKeySet().iterator();
-            while (true) {
-                int remaining = size - 1;
-                if (size <= 0) {
-                    return;
-                }
-                it.next();
-                it.remove();
-                size = remaining;
+        int total = 0;
+        for (PooledSqlQuery newest : pool.values()) {
+            for (PooledSqlQuery spare = newest; spare != null; spare = spare.next) {
+                total++;
+            }
+        }
+        if (total > 15) {
+            // Example: 16 holders give 6 removals, each taken from the largest capacity left.
+            for (int size = total - 10; size > 0; size--) {
+                takeNewest(pool.lastEntry());
             }
         }
     }
@@ -147,8 +187,17 @@
     public void release() {
         TreeMap<Integer, PooledSqlQuery> pool = POOL;
         synchronized (pool) {
+            PooledSqlQuery newest = pool.get(this.capacity);
+            for (PooledSqlQuery spare = newest; spare != null; spare = spare.next) {
+                if (spare == this) {
+                    // Already pooled; linking it in again would turn the chain into a loop.
+                    return;
+                }
+            }
+            this.next = newest;
+            keepNewest(maxPerCapacity);
+            pool.put(this.capacity, this);
             // trimPool has no lock of its own, so it is called here while the pool lock is held.
-            pool.put(this.capacity, this);
             trimPool();
         }
     }
